The node bean only exposes the start/end day span as a raw string. Any screen that wants to know where a node's span begins or ends, or whether a given day falls inside it, has to pull the text apart itself. The bean should read the span itself and offer the first day, the last day, and an inclusive "does this day fall in the span" check. A single number counts as a one-day span. Text that is missing or not a valid span gives no days and covers nothing. The existing getters and their results must stay exactly as they are.

Today the bean maps `start_end_day` into the `startEndDay` string. `getStartEndDay` gives that text back, or an empty string when `Utils.isNull` flags it. Nothing else in the class knows what the text means. The field name says it holds a span of days, but the bean treats it as opaque display text. The selection screen reads the id, name and execute words from the chosen bean and puts them into an intent. Any logic about which day a node applies to therefore has to live in callers, and each would redo the same string handling.

The model is the right home for this. The bean owns the raw value and already normalises it through `getStartEndDay`. Reading it in one place means every caller agrees on what counts as a valid span. I am adding three public methods: `getStartDay`, `getEndDay` and `coversDay(int)`. The first two return boxed `Integer`, so an unreadable span comes back as null. That matches how `getNodeId` already signals absence with a boxed value. `coversDay` returns a plain boolean and answers false whenever the span cannot be read, so callers can use it directly in a condition.

The format I accept is one or two whole numbers joined by a separator. A single number means the span starts and ends on that day. I allow either `-` or `~` as the separator, with optional spaces around it, through the regex in `DAY_SEPARATOR_REGEX`. A minus sign inside the span can only be a separator, so negative days cannot be written. That is fine for a day count.

The span must have both ends. I split with a limit of -1 so that trailing empty parts survive. "3-" then splits into "3" and an empty part, and "-7" into an empty part and "7". Both are rejected, where a default split would have quietly turned "3-" into a one-day span. More than two parts, as in "3--7" or "1-2-3", is rejected as well. A span whose start is after its end, such as "7-3", is treated as unreadable. Silently swapping the ends could hide a data mistake.

Each part is checked to contain only the ASCII digits 0 to 9 before it is converted. This matters because `Integer.valueOf` also accepts a leading plus or minus sign and digits from other scripts. Checking the characters keeps the accepted format narrow and predictable. Conversion still sits inside a catch for `NumberFormatException`. A long run of digits can pass the character check and still overflow an int, and that case should give null rather than crash a screen.

I considered storing the parsed start and end in fields, filled when the text is set. Gson writes straight into the field and never goes through `setStartEndDay`. A parsed copy would therefore be stale, or never filled at all, for every bean that comes off the wire. Parsing on each call is cheap for a string this short and is always in step with the current text. The private `parseStartEndDay` returns a two-element int array or null. The three public methods are thin wrappers around it.

`parseStartEndDay` starts from `getStartEndDay()` rather than the raw field. It inherits the existing empty-string fallback for anything `Utils.isNull` flags, then trims the result. A null field, or whatever `Utils.isNull` rejects, becomes an empty string and yields no span. I have not changed `getStartEndDay` or `setStartEndDay`. The display text callers get today stays exactly the same. The helper `parseDay` is static because it only looks at its argument.

Here are some examples with the new lines. With `startEndDay` set to "3-7", `getStartEndDay` still returns "3-7". `getStartDay` gives 3, `getEndDay` gives 7, `coversDay(5)` is true, and `coversDay(3)` and `coversDay(7)` are both true because the check is inclusive. `coversDay(8)` is false. With " 10 ~ 12 " the text is trimmed, the separator regex swallows the inner spaces, and the span runs from 10 to 12.

With "10" both ends are 10, so only `coversDay(10)` is true. With "7-3", or with a missing value, both day getters return null and `coversDay` returns false for every day. Under the current lines none of these questions can be asked of the bean at all. "3-7" is only ever handed back as the same string.

Nothing else in the class has to change. The header comment at the top of the file describes what the bean offers, so I am extending the header to mention the span reading and the null result for an unreadable span. The Javadoc on `getNodeName` says `getStartEndDay` follows the same empty-string rule, and that stays true. No new import is needed, because the parsing uses only `String`, `Integer` and `NumberFormatException` from the standard library. The JSON keys and the serialised fields are untouched, so whatever the server sends is read as before. The `isChoose` flag and the intent extras built by the selection screen are also unaffected.

A unit test should pin down several cases. It should cover a normal span with both separators and with surrounding spaces, and a single day. The inclusive bounds at both ends need checking, plus one day just outside each end. The rejected shapes need cases too: empty text, a null field, a missing start or end, three parts, a reversed span, a plus sign, letters, and a digit run too long for an int. Each rejected shape should give null from both day getters and false from `coversDay`. The test should also confirm that `getStartEndDay` still returns the original text, unchanged, for every valid input.

@@ -2,7 +2,8 @@
  * Gson model for one node choice, carrying its id, name, date span, conditions, words and visit
  * content, plus a local isChoose selection flag. Four text getters swap whatever Utils.isNull
  * flags for an empty string. getVisitContent and getNodeId return the raw value, which is null
- * when the key is missing.
+ * when the key is missing. The date span is also read as a first and last day, with null days
+ * and no covered day when the text is not a valid span.
  */
 package com.valvolia.rt.bean;
 
@@ -22,6 +23,11 @@
     private String executeWords;
     @SerializedName(value = "visit_content")
     private String visitContent;
+
+    /**
+     * Separator between the first and last day in startEndDay, with optional spaces around it.
+     */
+    private static final String DAY_SEPARATOR_REGEX = "\\s*[-~]\\s*";
 
 
     /**
@@ -83,6 +89,31 @@
         this.startEndDay = startEndDay;
     }
 
+    /**
+     * First day of the span in startEndDay, or null when the text is missing or not a valid
+     * span. A single number counts as a one-day span.
+     */
+    public Integer getStartDay() {
+        int[] span = parseStartEndDay();
+        return span == null ? null : span[0];
+    }
+
+    /**
+     * Last day of the span in startEndDay, or null when the text is missing or not a valid span.
+     */
+    public Integer getEndDay() {
+        int[] span = parseStartEndDay();
+        return span == null ? null : span[1];
+    }
+
+    /**
+     * True when day lies inside the span, both ends included; false when the span cannot be read.
+     */
+    public boolean coversDay(int day) {
+        int[] span = parseStartEndDay();
+        return span != null && day >= span[0] && day <= span[1];
+    }
+
     public String getUseConditions() {
         if (Utils.isNull(useConditions)) {
             return "";
@@ -104,4 +135,42 @@
     public void setExecuteWords(String executeWords) {
         this.executeWords = executeWords;
     }
+
+    /**
+     * Reads startEndDay as "start-end", "start~end" or a single day. Returns null for empty text,
+     * a missing end, more than two parts, non-digit parts or a start after the end.
+     */
+    private int[] parseStartEndDay() {
+        String text = getStartEndDay().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split(DAY_SEPARATOR_REGEX, -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        Integer start = parseDay(parts[0]);
+        Integer end = parts.length == 1 ? start : parseDay(parts[1]);
+        if (start == null || end == null || start > end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private static Integer parseDay(String part) {
+        if (part.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
